LocationAnalystParameter is a bag of public fields, and nothing checks them before a request is built. The field comments state rules: expectedSupplyCenterCount is 0 (no supply-center summary) or a positive count, and weightName and turnWeightField are either null (weights ignored) or a real field name. A negative count or a blank name still goes out as-is and only fails, or quietly behaves oddly, on the server. Callers need a way to check a parameter against these documented rules before analysis. The check should report every broken rule at once. Code that never asks for the check must keep working as it does today.

The class holds six public fields and nothing else of substance: a copy constructor, a no-argument constructor, and equals and hashCode built on EqualsBuilder and HashCodeBuilder. Each field is assigned directly. The RESTful provider reads `supplyCenters`, `isFromCenter`, `expectedSupplyCenterCount`, `weightName` and `turnWeightField` straight off the object and formats them into a query string. Whatever a caller stores is what the server receives.

The field comments carry real constraints that the code never enforces. `expectedSupplyCenterCount` says it should be a positive integer when used, and that the default 0 means no summary of supply centers. A negative value fits neither case. `weightName` says that null means weights are not considered, and that a name missing from the weight table makes the analysis fail. A blank string is neither null nor any plausible field name, and the same goes for `turnWeightField`. Today a parameter with `expectedSupplyCenterCount = -1` and `weightName = "  "` goes into the query as `expectedSupplyCenterCount=-1` and `weightName=  `. The caller then learns about the mistake from a server error, if at all, and has to work out which field caused it.

The obvious answer, validating on assignment, is not open here. The fields are public and callers assign them directly; the provider reads them the same way. Turning them into private fields with validating setters would break every caller. So the check has to be an explicit operation the caller runs before starting an analysis. I will add a public `validate()` that throws IllegalArgumentException, the same exception type the copy constructor already uses for a null argument. I will also add `findProblems()`, which returns the list of violated rules without throwing. That suits code that wants to show all problems to a user, or just test for an empty list.

I do not want `validate()` to run inside either constructor. The no-argument constructor yields defaults that pass anyway (0, null, false, true). The copy constructor, though, is how callers duplicate a parameter, and some of them may be copying one that is currently invalid so they can fix it. If the copy threw, code that works today would start failing, and the rule is that what callers pass today must still work. I will add a comment there saying the copy deliberately does not validate. I will also extend the no-argument constructor's comment to say its defaults pass validation, because that is a fact a test should pin down.

`validate()` builds its message from every problem, not just the first. If someone gets both the count and the weight name wrong, one exception should name both. Otherwise they fix one, run again, and hit the next. The message starts with the class name, as the resource message in the copy constructor does, and then lists each problem followed by a semicolon. With the example above, the new code throws IllegalArgumentException with the text `com.torrerio.services.components.commontypes.LocationAnalystParameter: expectedSupplyCenterCount must be 0 or a positive integer, but is -1; weightName must be null or a non-blank field name;`. With a default-constructed parameter, `findProblems()` returns an empty list and `validate()` returns normally.

For the message texts I considered `resource.getMessage` with new keys, since the copy constructor goes through the resource manager. That would need entries in a resource bundle that this class does not own. Calling it with keys that do not exist yet would give unpredictable output. So I will keep two format strings as private constants next to `resource`, in plain English. I will format them with `String.format`, which the RESTful provider also uses for these same field names. Moving them into the bundle later is a small follow-up.

The order of problems follows field declaration order: `expectedSupplyCenterCount`, then `turnWeightField`, then `weightName`. That gives a stable order that tests can assert against exactly. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is never null. This needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

The blank test is `null != name && name.trim().length() == 0`. Null passes on purpose, because null is the documented "no weight" value. I use `trim().length() == 0` rather than `isEmpty()` or a commons-lang helper, to keep to calls that are plainly available. `trim` covers the empty string as well as strings of spaces or tabs. I do not reject names that merely have surrounding whitespace, such as " Cost ". The comment only says the name is a specific string, and I would rather not invent a rule the documentation does not state.

Besides the check, I will add three small read-only queries that spell out the documented meaning of the sentinel values. `requestsSupplyCenterSummary()` is true when `expectedSupplyCenterCount > 0`. `usesWeight()` is true when `weightName` is not null, and `usesTurnWeight()` when `turnWeightField` is not null. They exist so callers stop re-deriving "0 means no summary" and "null means no weight" on their own. They say nothing about validity: a blank `weightName` still counts as "uses weight". That is exactly the case `validate()` rejects, and their comments say so.

I deliberately avoid `get` and `is` prefixes on every new public method. The class may be serialized by a bean-oriented JSON mapper somewhere on the service side. A method such as `getProblems` or `isValid` would then show up as an extra property on the wire. `validate`, `findProblems`, `requestsSupplyCenterSummary`, `usesWeight` and `usesTurnWeight` are not bean accessors, so whatever format the server relies on stays the same. Java serialization is unaffected as well, because no field is added and `serialVersionUID` stays.

equals and hashCode do not change. No field is added, so the class comment's rule about the copy constructor, `equalTo` and `hashCode` still holds. I will extend that comment with a second rule: a new constraint belongs in `findProblems`, and the field's own comment should mention it. That keeps documentation and enforcement in step. The field comments for `expectedSupplyCenterCount`, `turnWeightField` and `weightName` each gain a sentence saying which values `validate` rejects. Those are the three places a reader looks for the rules.

The existing callers are untouched. The service implementation and provider interface take the parameter as before. The RESTful provider still reads the same public fields, and nothing in the class now throws where it did not before. Validation happens only when someone calls it. Wiring `validate()` into the transportation analyst implementation is a reasonable next step, but it belongs to that class and would change its exceptions, so it stays out of this change.

Tests should pin down several cases. A fresh `LocationAnalystParameter()` has no problems. A count of 0 passes, 1 passes, and -1 fails with the exact message. A null `weightName` passes, while "" and "  " each fail. Both blank names together produce two entries with `turnWeightField` first. A copy of an invalid parameter is created without an exception and reports the same problems. The list returned by `findProblems()` rejects `add`. The three query methods should be checked on their boundaries: `requestsSupplyCenterSummary()` false at 0 and true at 1, and `usesWeight()` true for "  " even though `validate()` rejects it.

@@ -3,6 +3,9 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,10 +13,15 @@
 public class LocationAnalystParameter implements Serializable {
     /**
      * Every field appears in the copy constructor, in equalTo and in hashCode. A new field must be
-     * added to all three.
+     * added to all three. A new constraint on a field belongs in findProblems, and the field's own
+     * comment should name it, so that validate and the documentation stay in step.
      */
     private static final long      serialVersionUID       = 7791803541951726383L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+    private static final String    NEGATIVE_COUNT_MESSAGE =
+            "expectedSupplyCenterCount must be 0 or a positive integer, but is %d";
+    private static final String    BLANK_NAME_MESSAGE     =
+            "%s must be null or a non-blank field name";
     /**
      * 服务器端进行上下站点查询时，是否返回查找到的网络分析结点的要素属性信息。 <br/>
      * 1、true，表示查找上下站点的过程中，即返回可以参与后续网络运算的结点ID，同时也要返回查找到的网络分析结点的要素属性信息。 <br/>
@@ -25,6 +33,8 @@
     public boolean                 returnNodeFeatures     = true;
     /**
      * 客户端期望所返回的供给资源需求点的数目，该属性仅在最佳资源选址中有效，应将其设置为大于0的正整数.当该值有效时，系统会整理分析结果，并将结果中供给中心的信息放入supplyResults中返回.该属性默认为0，即不对供给中心进行结果的汇总.
+     * <br/>
+     * 负数没有意义，validate 会拒绝负数。
      */
     public int                     expectedSupplyCenterCount;
     /**
@@ -34,6 +44,7 @@
     public SupplyCenterCollection  supplyCenters;
     /**
      * 城市公共交通分析专用字段，即转向权值字段名。<br/>
+     * 为 null 时表示不使用转向权值；空白字符串不是有效的字段名，validate 会拒绝。<br/>
      * 例：
      * 对于以下的城市公共交通网络中，结点编号依次为 1，2，3，4。我们可以看到，在结点3处是允许转向
      * 的，但是我们设立了转向权值字段，在这个字段的值中我们设讣了转向所耗费的时间。<br/>
@@ -79,6 +90,7 @@
      * 地图分析专用字段，权重字段名。权重字段的前一个字段为结点 ID，即 1 为指定权重字段的情况下，
      * 权重字段名字只是一个特定的名字串，而无关结构。如下表所示。在该属性设置为 null 的情况
      * 下，表示不考虑权值。
+     * 空白字符串既不是 null 也不是有效的字段名，validate 会拒绝。
      * 此字段不为 null，且在权重表中不存在；或者不支持新建这种类型的权重字段，那么会报错，分析无法继续。
      * <table width="25%">
      * <caption>
@@ -119,7 +131,8 @@
      */
     public LocationAnalystParameter(LocationAnalystParameter laParameter) {
         // supplyCenters is copied into a new collection. The string fields are immutable and can
-        // be shared.
+        // be shared. The copy does not call validate, so a parameter that fails validation can
+        // still be copied and corrected afterwards.
         if (null == laParameter) {
             throw new IllegalArgumentException(
                     resource.getMessage("constructor.argument.null",
@@ -138,9 +151,76 @@
 
     /**
      * returnNodeFeatures starts as true. The other fields keep the Java defaults of 0, null and
-     * false.
+     * false. These defaults pass validate.
      */
     public LocationAnalystParameter() {
+    }
+
+    /**
+     * 检查本对象是否满足各字段说明中的约束：expectedSupplyCenterCount 不能为负数，weightName 与
+     * turnWeightField 要么为 null，要么是非空白的字段名。<br/>
+     * 字段是公开的，可以随时直接赋值，因此本方法不会自动调用，应在发起分析之前调用。
+     *
+     * @throws IllegalArgumentException 存在不满足约束的字段时抛出，消息中列出所有问题
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(LocationAnalystParameter.class.getName());
+        message.append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 返回本对象不满足的约束说明，按字段声明顺序排列。全部满足时返回空列表。
+     *
+     * @return 不可修改的问题列表，不会为 null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (expectedSupplyCenterCount < 0) {
+            problems.add(String.format(NEGATIVE_COUNT_MESSAGE, expectedSupplyCenterCount));
+        }
+        if (isBlankName(turnWeightField)) {
+            problems.add(String.format(BLANK_NAME_MESSAGE, "turnWeightField"));
+        }
+        if (isBlankName(weightName)) {
+            problems.add(String.format(BLANK_NAME_MESSAGE, "weightName"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 是否要求服务器汇总供给中心的结果，即 expectedSupplyCenterCount 大于 0。
+     *
+     * @return expectedSupplyCenterCount 大于 0 时返回 true
+     */
+    public boolean requestsSupplyCenterSummary() {
+        return expectedSupplyCenterCount > 0;
+    }
+
+    /**
+     * 是否考虑权值，即 weightName 不为 null。空白的 weightName 也返回 true，但无法通过 validate。
+     *
+     * @return weightName 不为 null 时返回 true
+     */
+    public boolean usesWeight() {
+        return null != weightName;
+    }
+
+    /**
+     * 是否使用转向权值，即 turnWeightField 不为 null。空白的 turnWeightField 也返回 true，但无法通过
+     * validate。
+     *
+     * @return turnWeightField 不为 null 时返回 true
+     */
+    public boolean usesTurnWeight() {
+        return null != turnWeightField;
     }
 
     private boolean equalTo(LocationAnalystParameter other) {
@@ -179,4 +259,10 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    // null is the documented "not used" value and passes. An empty or whitespace-only name can
+    // never match a field.
+    private static boolean isBlankName(String name) {
+        return null != name && name.trim().length() == 0;
+    }
+
 }
